The floating ball is dragged and snapped flush against the parent's edges. When released it slides all the way to X 0 or to the parent's right edge, and while dragging it can touch the top and bottom too. On many screens this looks cramped, and it can sit under rounded corners or edge gestures. There is no way to keep a gap. I want an optional margin in pixels that the view keeps from every parent edge while dragging, and from the side edge after it snaps. The default must stay flush, exactly as today.

Today the view is positioned in two places. During ACTION_MOVE the new X and Y go through `clamp`, with the room left in the parent as the upper bound. `clamp` keeps the value between 0 and that room, and turns a negative room into 0. On release, `moveToEdge` animates X to either 0 or `getParentWidth() - getWidth()`, depending on which half the view's centre is in. Both bounds are hard-wired to the parent's edges, so no caller can ask for any spacing. The only caller sets up the view through `FloatingViewManager.setFloatingView` and a listener, so an opt-in setter on the view is the natural place for this.

I am adding an `edgeMargin` field that defaults to 0, and a public `setEdgeMargin` setter with a matching getter. The setter treats negative values as 0, so a bad input cannot push the view past the parent. With 0 as the default, everything existing keeps behaving the same, and that includes the `BaseActivity` path that just builds the view.

For the drag, the cleanest approach is to teach `clamp` about the margin rather than change both call sites. The lower bound becomes `edgeMargin` instead of 0. The upper bound becomes `max - edgeMargin`, but never less than the lower bound. That gives `Math.max(min, Math.min(value, Math.max(max - edgeMargin, min)))`. With the margin at 0 this is exactly `Math.max(0, Math.min(value, Math.max(max, 0)))`, the current expression, so callers see no difference until they opt in. The Y axis uses the same `clamp`, so the top and bottom margins come for free. The release does not touch Y, so after a drag Y stays within the margins.

For the snap, I considered routing the target through `clamp` as well. That would quietly change one existing case, though. For a view wider than its parent whose centre is on the right, the target today is `getParentWidth() - getWidth()`, which is negative, while `clamp` would make it 0. That is a separate question from this feature. So `moveToEdge` just subtracts the margin explicitly. The left target becomes `edgeMargin` and the right target becomes `getParentWidth() - getWidth() - edgeMargin`. At margin 0 these are the same two values as now.

Example: a 1080 wide parent and a 200 wide view. Today dragging limits X to 0..880. Releasing at X 300 gives centre 400, which is below 540, so X slides to 0. Releasing at X 700 gives centre 800, so X slides to 880. With a margin of 24, dragging limits X to 24..856, the first release goes to 24, and the second goes to 856. Y in a 1920 tall parent with a 200 tall view is limited to 0..1720 today, and to 24..1696 with the margin.

Edge cases. If the margin is so large that the upper bound would fall below the lower bound, `clamp` pins the view at the margin. That matches the current rule of pinning at 0 when the room is negative. For example, a 1000 wide view in a 1080 parent with margin 50 has an upper bound of 30, so it stays at 50. In that same case the right snap target is 30, which is less than the margin. I accept this because it only happens when the view cannot fit between the margins at all. Changing the margin does not move a view that is already placed. It takes effect on the next drag or release, and I will say so in the setter's doc, because forcing a relayout from a setter would be surprising.

Several comments also need updating. The drag example in `onTouchEvent` mentions 0..880 and should show the margin variant. The comment in `moveToEdge` should say the snap respects the margin. The comment in `clamp` about a negative max needs to describe the new pinning rule.

A test should check that with no margin set, drag limits and snap targets are exactly as before. With a margin of 24 in a 1080 by 1920 parent and a 200 by 200 view, a drag far past every edge should land at 24 and 856 for X and at 24 and 1696 for Y. Releases left and right of centre should animate to 24 and 856. A negative margin should behave like 0.

@@ -29,6 +29,11 @@
 	private float startX;
 	private float startY;
 	private boolean dragging;
+	/**
+	 * Pixels kept free between this view and the parent's edges while dragging and after sliding to a
+	 * side. 0 keeps the view flush with the edges.
+	 */
+	private int edgeMargin;
 
 	public FloatingMagnetView(Context context) {
 		this(context, null);
@@ -42,6 +47,18 @@
 
 	public void setMagnetViewListener(FloatingMagnetViewListener magnetViewListener) {
 		this.magnetViewListener = magnetViewListener;
+	}
+
+	/**
+	 * Sets the gap, in pixels, kept between this view and the parent's edges. Negative values count
+	 * as 0. A view that is already placed moves only on the next drag or release.
+	 */
+	public void setEdgeMargin(int edgeMargin) {
+		this.edgeMargin = Math.max(edgeMargin, 0);
+	}
+
+	public int getEdgeMargin() {
+		return edgeMargin;
 	}
 
 	@Override
@@ -67,7 +84,8 @@
 				if (dragging || moved(event)) {
 					dragging = true;
 					// Raw coordinates are used because event x/y are relative to this moving view.
-					// For example, a 1080 parent and a 200 wide view limit X to 0..880.
+					// For example, a 1080 parent and a 200 wide view limit X to 0..880, or to 24..856
+					// with an edge margin of 24.
 					setX(clamp(startX + event.getRawX() - downRawX, getParentWidth() - getWidth()));
 					setY(clamp(startY + event.getRawY() - downRawY, getParentHeight() - getHeight()));
 				}
@@ -103,16 +121,20 @@
 	/** Slides horizontally to the left or right edge of the parent, whichever is closer. */
 	private void moveToEdge() {
 		float center = getX() + getWidth() / 2f;
-		// Example: X 300 and width 200 in a 1080 parent give center 400 < 540, so X slides to 0. Y
-		// is not changed.
-		float target = center < getParentWidth() / 2f ? 0 : getParentWidth() - getWidth();
+		// Example: X 300 and width 200 in a 1080 parent give center 400 < 540, so X slides to 0, or
+		// to 24 with an edge margin of 24. Y is not changed.
+		float target = center < getParentWidth() / 2f
+				? edgeMargin
+				: getParentWidth() - getWidth() - edgeMargin;
 		animate().x(target).setDuration(200).start();
 	}
 
 	private float clamp(float value, int max) {
-		// A negative max, from a view wider or taller than its parent, becomes 0 and pins the view
-		// at 0.
-		return Math.max(0, Math.min(value, Math.max(max, 0)));
+		// The value stays between edgeMargin and max - edgeMargin. When the view does not fit
+		// between the margins, the upper bound falls to edgeMargin and pins the view there; with no
+		// margin, a view wider or taller than its parent is pinned at 0.
+		float min = edgeMargin;
+		return Math.max(min, Math.min(value, Math.max(max - edgeMargin, min)));
 	}
 
 	private int getParentWidth() {
